The community page forgets its sort order. Every new instance of the page starts in descending order, so a user who prefers ascending has to tap the title and wait for a second load on each visit. The order the user picked last should still apply when the page is opened again or recreated, including for the very first load. The arrow beside the title must match the order in force as soon as the page appears. A user who has never changed the order should still get descending, and tapping the title should keep switching the order and reloading.

The sort order lives only in the `descending` property, which is initialised to `true`. The click handler on `titleText` is the one place in this file that changes it, and the new value goes no further than the fragment instance. `MyTeamActivity` builds a fresh `MyCommunityFragment()` for its pages, so opening that screen again starts from `true`, whatever the user picked before. The same loss happens when the system recreates the fragment after a configuration change or process death.

The cost is more than one extra tap. The file comment says that `loadPage` passes the current sort flag to `MyCommunityLoader` and that loads come from lazy loading or a change of sort order. For a user who wants ascending order, the first lazy load therefore fetches a descending list that is discarded as soon as the title is tapped. Restoring the flag before the first load gives that user the right list at once and saves the wasted request.

The arrow has a related weakness. `ViewUtils.setDrawableRight` is called only inside the click handler, so until the first tap the title shows whatever arrow the layout declares. That is harmless while every instance starts descending, assuming the layout declares the descending arrow. Once an instance can start in ascending order, the arrow has to be derived from the flag when the page is set up. It also helps if the view is rebuilt while the fragment instance survives with `descending` set to `false`, because `afterInit` probably runs again for the new view.

I considered `onSaveInstanceState`, which would cover recreation with very little code. It does not cover the more common case, though: when the user leaves the screen and opens it again, there is no saved state to read. A small `SharedPreferences` file handles both cases with one mechanism, so I see no reason to add saved state as well. The order is a display preference and not part of the community data, so keeping it on the device is enough, and the loader and its request stay out of this.

The restore belongs in `onCreate`, before the call to `super.onCreate`. The fragment is already attached at that point, so `requireContext()` is safe, and neither base setup nor a lazy load that follows can see the old initial value. Restoring in `initData` or `afterInit` would make correctness depend on the order in which the base class calls its hooks, which I would have to check. It also means that view recreation alone does not read the preference again; the property still holds the current order in that case.

For the default I pass the current value of `descending` to `getBoolean` instead of a second literal `true`. With no stored entry the property keeps its initial value, and the default order stays defined in one place. The entry is written only when the user taps the title, so merely opening the page stores nothing.

Take a user who has never tapped the title. Under the present lines `descending` is `true`, the first load is descending, and one tap makes the flag `false`, sets `icon_team_ascending` and reloads. Under the new lines `getBoolean` finds no entry and returns `true`, `afterInit` sets `icon_team_descending`, and a tap has the same effect as before, but it also stores `false`. The only thing I want to confirm here is that the layout already declares the descending arrow; if it does, this user sees no difference on opening the page.

Now let the same user leave and open the page again. Under the present lines the new instance has `descending` equal to `true`, so the list arrives in descending order and another tap is needed. Under the new lines `onCreate` reads `false`, the arrow is `icon_team_ascending` from the start, and the first load asks for ascending order. The next tap then makes the flag `true`, stores it and shows `icon_team_descending`. The existing comment that the first tap always switches to ascending no longer holds, so it has to be rewritten.

I move the body of the click handler into `changeSortOrder`, which updates the property, stores the value, refreshes the arrow and then calls `reload()`. The flag has to change before `reload()`, as it does now, because the load uses the current order. `showSortArrow` holds the choice between the two drawables, so that setup and taps cannot drift apart. Writing with `apply()` keeps the disk write off the main thread, and a new instance in the same process still reads the new value immediately.

`descending` stays a public `var` with the same name and type, since other files may read or set it. Code that assigns it directly does not store anything; only a user's tap counts as a choice. A value assigned before the fragment is created would be overwritten by a stored one, but `MyTeamActivity` assigns none. The preference belongs to the device and not to an account, so two accounts on one phone share it, which seems acceptable for a sort direction.

Tests should start with empty preferences and check that the first request is descending and that nothing is stored before a tap. Another case should tap once, create a second fragment instance, and check that its first request is ascending and its arrow is `icon_team_ascending`, with no further tap. A third should tap twice and confirm that a new instance is descending again. It is also worth recreating the fragment through the fragment manager, to pin down that the order is in place before lazy loading begins.

@@ -2,12 +2,16 @@
  * Shows the user's community members as a paged TeamInfoBean list that can be sorted either way.
  * loadPage runs a MyCommunityLoader through viewModel.launchRequest with the current sort flag and
  * page, and passes the outcome to an XfhbScaleObserver. initView subscribes to
- * viewModel.xfhbScale, which is where the list data arrives. Tapping the title flips the sort
- * flag, swaps the arrow icon and reloads. Pull-down refresh is disabled after base initialization,
- * so loads come from lazy loading or a change of sort order.
+ * viewModel.xfhbScale, which is where the list data arrives. The sort order is read from
+ * SharedPreferences in onCreate, so the first load and the arrow icon follow the order the user
+ * chose last. Tapping the title flips the sort flag, stores it, swaps the arrow icon and reloads.
+ * Pull-down refresh is disabled after base initialization, so loads come from lazy loading or a
+ * change of sort order.
  */
 package com.lantarel.user.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,13 +41,26 @@
 
     companion object {
         const val START_PAGE = 0
+
+        /** Name of the SharedPreferences file that holds the sort order of this page. */
+        private const val SORT_PREFS = "my_community_sort"
+
+        /** Boolean entry in SORT_PREFS; absent until the user first changes the order. */
+        private const val KEY_DESCENDING = "descending"
     }
 
     /**
-     * true selects descending order and the icon_team_descending drawable; in this file only the
-     * title click handler changes it.
+     * true selects descending order and the icon_team_descending drawable. onCreate restores the
+     * stored choice; after that, in this file only a tap on the title changes it.
      */
     var descending : Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so base setup and the first load already see the stored
+        // order. Without a stored choice the initial value stays in force.
+        descending = sortPrefs().getBoolean(KEY_DESCENDING, descending)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun loadPage(page: Int, refresh: Boolean) {
         // Returns without a request while the view model is not initialized; the refresh flag is
@@ -75,13 +92,12 @@
     }
 
     override fun afterInit() {
-        // Each tap inverts the order, sets the matching right-hand drawable and reloads. Because
-        // descending starts true, the first tap switches to ascending and shows
-        // icon_team_ascending.
+        // The arrow declared in the layout is fixed, while the restored order may be either one,
+        // so the arrow is set here before any tap.
+        showSortArrow()
+        // Each tap inverts the order that is in force, whether restored or just chosen.
         binding?.titleText?.clickThrottled {
-            descending = !descending
-            ViewUtils.setDrawableRight(binding?.titleText, if (descending) R.mipmap.icon_team_descending else R.mipmap.icon_team_ascending)
-            reload() // 排序变化时，重新加载数据
+            changeSortOrder(!descending)
         }
     }
 
@@ -101,5 +117,26 @@
         return binding?.stateView
     }
 
+    /**
+     * Switches to the given order, stores it for later visits and loads the list again.
+     */
+    private fun changeSortOrder(newDescending: Boolean) {
+        descending = newDescending
+        sortPrefs().edit().putBoolean(KEY_DESCENDING, newDescending).apply()
+        showSortArrow()
+        reload() // 排序变化时，重新加载数据
+    }
+
+    /**
+     * Sets the right-hand drawable of the title to the arrow that matches descending.
+     */
+    private fun showSortArrow() {
+        ViewUtils.setDrawableRight(binding?.titleText, if (descending) R.mipmap.icon_team_descending else R.mipmap.icon_team_ascending)
+    }
+
+    private fun sortPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+    }
+
 
 }
